On the SBP transfer confirmation screen, tapping the transfer button again while the payment is still being sent starts a second send of the same transfer. The progress indicator also goes away as soon as the first of the two sends ends, although the other is still running. The cancel dialog can be opened during a send too, offering to abandon a payment that is already on its way. While a transfer is being sent, further transfer and cancel clicks should do nothing. Once the send ends, whether successfully or not, both should work again.

onTransferButtonClick logs the click, sets isProgress to true and launches a coroutine that runs SendPaymentMessageCoroutine. Nothing in it asks whether an earlier coroutine is still running. The Job returned by launch is used only to attach invokeOnCompletion and is then forgotten, so the view model has no means of knowing that a send is under way. Every call therefore starts another send of the same sbpTransferInfo, which is a poor property for a method that moves money.

The progress flag suffers from the same gap. Each job clears isProgress when it completes, without regard to other jobs. Suppose the user taps at 0 ms and again at 100 ms, the first send takes 2 seconds and the second takes 3. Under the present code two jobs run. The first completes at 2000 ms and sets isProgress to false, while the second keeps running until 3100 ms. For over a second the screen claims to be idle during a live payment, which invites a third tap.

With the new code, the tap at 0 ms starts a job and stores it in transferJob. The tap at 100 ms finds that job incomplete, logs that it is ignored and returns before touching state. One send runs, and isProgress stays true from the first tap until 2000 ms, when the only job completes. If that send fails at 2000 ms, a tap at 2500 ms finds a completed job and starts a new one, so retrying after an error still works.

The fragment may already disable its button when isProgress is true, and that still has to be checked. Even if it does, the view only reacts after the new state has been rendered, and a second click can already be queued by then. The view model owns the operation, so the rule belongs here. Its public methods keep their signatures, and the fragment's calls to showCancelDialog and onTransferButtonClick compile as before.

I considered reading isProgress back from the view state instead of holding a Job. The flag exists for rendering, and these lines only ever change it through updateState, so making it decide whether money is sent would tie the two concerns together. A separate boolean would have to be set and reset by hand alongside isProgress, with the risk of the two drifting apart. The Job already knows when it has ended, whether by success, failure or cancellation, so keeping a reference to it is enough and nothing needs resetting.

The check uses isCompleted rather than isActive on purpose. A job that has been cancelled but is still winding down is no longer active, yet its code may still be running, and a new send should not start beside it. isCompleted becomes true only when the job has fully ended. The handlers passed to invokeOnCompletion run after that point, so by the time isProgress goes back to false the next click is already accepted. There is no state in which the screen looks idle but the button is silently dead.

showCancelDialog needs the same rule. Today it opens the dialog at any moment, including in the middle of a send. A yes there probably leaves the screen, and if it does, the user believes the transfer was cancelled although the request may already have gone out. While a transfer is running, the method now logs the click and returns without calling appRouter. The cost is that the user has to wait for the send to end before leaving this way, and I think that is right for a payment. Outside a send, the dialog opens with the same four texts. The comment on the method says it only opens the dialog, so it has to mention the new condition, and the summary at the top of the file should state the rule as well.

Threading needs no extra care. Both methods are click handlers, so they should run on the main thread, and transferJob is read and written only from them. The completion handler does not touch that field. If the coroutine happens to finish before launch returns, the stored job is simply already completed: invokeOnCompletion calls its handler at once, and the next click goes through.

A test should use a send that suspends until released. Two calls to onTransferButtonClick must produce one send, with isProgress true throughout, and showCancelDialog during that time must not reach appRouter. After release, isProgress must be false, showCancelDialog must open the dialog, and another transfer click must start a second send. The same sequence should be repeated with a send that throws, because that is the path where a guard that never opens again would hurt most.

@@ -2,12 +2,14 @@
  * Backs the SBP transfer confirmation screen. It turns an SbpTransferInfo into labelled summary
  * rows, picks a title and button text by view style, and handles cancel and confirm clicks.
  * Confirming switches isProgress on, runs SendPaymentMessageCoroutine in viewModelScope, and
- * switches it off when that job ends.
+ * switches it off when that job ends. Only one transfer runs at a time: until its job ends,
+ * further confirm and cancel clicks are ignored.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.ViewStyle
@@ -22,6 +24,16 @@
 ) : StateViewModel<SbpTransferInfoViewState>() {
 
     private val logger = loggerFactory.createLogger("SbpTransferViewModel")
+
+    /**
+     * The most recently started transfer, or null if none has been started yet.
+     */
+    private var transferJob: Job? = null
+
+    // isCompleted rather than isActive: a cancelled job that is still winding down is not active
+    // any more, but a new transfer must not start beside it.
+    private val isTransferRunning: Boolean
+        get() = transferJob?.isCompleted == false
 
     override fun createInitialState(): SbpTransferInfoViewState {
         val viewStyle = sbpTransferInfo.paymentSummary.viewStyle
@@ -61,10 +73,15 @@
     }
 
     /**
-     * Only opens the yes/no cancel dialog and does not change state.
+     * Only opens the yes/no cancel dialog and does not change state. Does nothing while a transfer
+     * is running, because a payment that is already being sent cannot be called off from here.
      */
     fun showCancelDialog() {
         logger.log { "onBackClick" }
+        if (isTransferRunning) {
+            logger.log { "onBackClick ignored, transfer is running" }
+            return
+        }
         appRouter.openScreen(
             InputParamsDialogFactory(
                 R.string.cp_sbp_transfer_cancel_dialog_title,
@@ -75,14 +92,25 @@
         )
     }
 
+    /**
+     * Starts the transfer. Does nothing while an earlier one is running, so repeated clicks cannot
+     * send the same payment twice. After that transfer ends, a new click starts another attempt.
+     */
     fun onTransferButtonClick() {
         logger.log { "onTransferButtonClick" }
+        if (isTransferRunning) {
+            logger.log { "onTransferButtonClick ignored, transfer is running" }
+            return
+        }
         updateState { it.copy(isProgress = true) }
+        val job = viewModelScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler.Key, this)) {
+            SendPaymentMessageCoroutine(this@SbpTransferViewModel).execute()
+        }
+        transferJob = job
         // invokeOnCompletion runs whether the job finishes, throws or is cancelled, so the
-        // progress flag set above is cleared in each case.
-        viewModelScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler.Key, this)) {
-            SendPaymentMessageCoroutine(this@SbpTransferViewModel).execute()
-        }.invokeOnCompletion { updateState { it.copy(isProgress = false) } }
+        // progress flag set above is cleared in each case. The job is already completed by then,
+        // so the next click is accepted as soon as the flag is off.
+        job.invokeOnCompletion { updateState { it.copy(isProgress = false) } }
     }
 
 }
